Computing PSF moments on a realistic z-stack is slower than it needs to be. Each plane is read pixel by pixel through the generic per-pixel accessor in many separate passes: several in the moment computation, more after each of the two rotations. The circular mask around the interest region is also recomputed, with a square root per pixel, for every plane, even though it is the same for all of them. The moment analysis should visit each plane's pixels far fewer times and do the mask geometry once. Every reported value must stay exactly as it is today, bit for bit.

Today `momentCentres` gets u00, u10 and u01 from `MathUtils.moment`. Then it walks the plane four more times, each time calling `image2d.getData(i, j, 0)` per pixel. One loop does u11. One builds column sums for u20. One builds row sums for u02. The last does the nine third- and fourth-order moments. After the two rotations, `rotCentralV0` walks the rotated plane three times: column sums, row sums, and the encircled intensity. `rotCentralV1` walks its plane twice. That is nine full per-pixel passes in this class for every Z plane. The three `MathUtils.moment` calls probably add three more. Every access goes through `getData`, which has to look up the plane array and convert the stored type to double for a single pixel.

The masking step in `calculate` has a similar problem. For every plane it recomputes, for every pixel, the distance to the image centre with `Math.sqrt` and compares it to `maxRadius_`. The result depends only on `X_dim`, `Y_dim` and `maxRadius_`, so it is identical for every plane. Finally, `IcyBufferedImageUtil.getCopy(V0)` is taken for every plane before the skip test on `u00 == 0 || a == b`. Planes that are skipped pay for a full copy they never use.

My main constraint is that the numbers must not move. The moments go through `precis_` thresholds (u11, u31, u13, and later the offsets in `rotCentralV1`) and through the quadrant logic of `alpha0` and `alpha1`. Even a last-bit difference could in principle flip a threshold or change an angle. So I want a faster version that performs exactly the same floating-point operations in exactly the same order for every accumulator, with only the loop structure around them changing.

The first piece is reading each plane once into a double array. I will add a small private helper that returns `Array1DUtil.arrayToDoubleArray(image.getDataXY(0), image.isSignedDataType())`. This needs an `icy.type.collection.array.Array1DUtil` import, from the Icy library the class already uses. The values should be the same doubles `getData(x, y, 0)` yields, since both convert the same primitive plane with the same signedness rule. The index of pixel (x, y) is `y * width + x`. Every read becomes a plain array access.

The second piece is fusing the loops without reordering any sum. In `momentCentres`, u11 and all the higher-order moments already use an i-outer, j-inner order, and each accumulator is independent. Putting them in one i/j loop keeps each accumulator's sequence of additions unchanged. The u20 loop sums one column into `S` over j and then adds `T * T * S` in i order. I can keep a column-local `S` inside the fused loop and add `X2 * S` after the inner loop. `X2` is `X * X` and `T * T * S` evaluates as `(T * T) * S`, so the value is identical.

The row sums are the subtle case. The original u02 loop runs j outer and, for each row, adds the pixels in increasing i. In the fused loop I keep a `rowSums` array and do `rowSums[j] += value` while i is the outer index. Each row's sum therefore still receives its pixels in increasing i, starting from 0.0, which is the same sequence of additions as before. A short loop over j then adds `Y * Y * rowSums[j]`, matching the old `T * T * S`.

I also precompute `xc = u10 / u00` and `yc = u01 / u00` once. Before, the same division was repeated inline inside the loops; the result is the same double. The u11 threshold moves after the fused loop. Since u20 and u02 never depend on u11, that is harmless. The same column and row sum trick applies in `rotCentralV0`. Its encircled-intensity loop, and both loops of `rotCentralV1`, only change from `getData` to the array; their order is untouched. Those two functions still need a second pass, because R0 and R1 depend on the moments.

I considered reorganising the loops row-major, j outer and i inner, for better cache behaviour. That would change the summation order of u11, u20 and the higher moments, so I reject it. Merging the three `MathUtils.moment` calls into the fused loop would save more. But I cannot guarantee it sums in the same order, and every central moment depends on the centroid it yields, so those calls stay.

For the mask, I will collect the offsets of all pixels with `mask > maxRadius_` once, before the plane loop. I use the same expressions as today: `x - X_dim / 2.0` squared, `y - Y_dim / 2.0` squared, and `Math.sqrt` of the sum. The result goes into an int array plus a count. Per plane, only those offsets are cleared, with `I.setData(offset % X_dim, offset / X_dim, 0, 0.0)`. The condition is copied exactly, with strict `>`, so the set of zeroed pixels does not change.

For a 4x4 sequence, `maxRadius_` is 1. Pixel (0, 0) is at distance sqrt(8) ≈ 2.83 and is cleared. Pixels (1, 2), (3, 2), (2, 1) and (2, 3) are at distance exactly 1 and are kept, as is (2, 2). So eleven offsets are stored. Offset 4 decodes to x = 4 % 4 = 0 and y = 4 / 4 = 1, which is the pixel the old nested loop would have cleared at j = 0, k = 1. Clearing still happens inside `beginUpdate`/`endUpdate` and before normalisation, as now.

The plane copy moves into the branch that actually processes the plane, directly before the first rotation. Nothing between its old and new position touches `V0`: computing the angles and reading values from `v0m` and `v1m` does not modify the image. So `V0orig` still holds the unrotated, masked, normalised plane, and the angle1 rotation still starts from it. I update the comment to note that skipped planes no longer get a copy.

Edge cases: a zero u00 still gives NaN or infinite `xc` and `yc`, exactly as the inline division did, and the NaNs propagate the same way. `calculate` still skips such planes. Images produced by `IcyBufferedImageUtil.rotate` are read with their own width, height and signedness through the helper, so a change of data type there would be handled the same way `getData` handles it. `momentCentres` still reads channel 0 only, so its javadoc stays correct. Its signature and return layout do not change, and neither do `rotCentralV0` and `rotCentralV1`, so the plugin's call to `calculate(sequence, getStatus())` and the test calling `alpha0` behave as before.

As for the gain, on a stack of 128x128 planes the class's own per-pixel passes drop from nine through `getData` to five plain array passes per plane. That is one in `momentCentres` and two in each rotation function, plus three bulk array reads. The 16384 square roots of the mask are computed once instead of once per plane.

A test should pin exactness, not just closeness. It should build a non-square image, say 5x3 with irregular values, so that a swapped index in `j * width + i` would show up. It should then compare `momentCentres` and both rotation functions against a reference written with nested `getData` loops in the old order, using exact equality. A second case should check that `calculate` on a 4x4 constant stack zeroes exactly the eleven pixels described above.

@@ -4,6 +4,7 @@
 import icy.image.IcyBufferedImageUtil;
 import icy.math.ArrayMath;
 import icy.sequence.Sequence;
+import icy.type.collection.array.Array1DUtil;
 
 import plugins.adufour.ezplug.EzStatus;
 
@@ -41,6 +42,14 @@
 	}
 
 	/**
+	 * Reads channel 0 of the image once as doubles, row by row (pixel x, y is at y * width + x).
+	 * Values are the ones getData(x, y, 0) gives.
+	 */
+	private static double[] planeValues(IcyBufferedImage image) {
+		return Array1DUtil.arrayToDoubleArray(image.getDataXY(0), image.isSignedDataType());
+	}
+
+	/**
 	 * Always reads channel 0. Returns {v0m, v1m} with v0m = [u10, u01, u11, u20, u02, u00] and v1m
 	 * = [u31, u13, u40, u04, u22, u21, u12, u30, u03]. Callers index by these positions. A zero
 	 * u00 makes the centroid NaN or infinite.
@@ -51,73 +60,45 @@
 		double u00;
 		double u11, u20, u02, u10, u01;
 		double u31, u13, u40, u04, u22, u21, u12, u30, u03;
-		double x, y;
 		int X_dim = image2d.getWidth();
 		int Y_dim = image2d.getHeight();
+		/* the plane is read once, every central moment below is taken from this array */
+		double[] data = planeValues(image2d);
 
 		u00 = MathUtils.moment(image2d, 0, 0);
 		u10 = MathUtils.moment(image2d, 1, 0);
 		u01 = MathUtils.moment(image2d, 0, 1);
+		/* centre of gravity */
+		double xc = u10 / u00;
+		double yc = u01 / u00;
 
 		/* MOMENTS OF THE FIRST TYPE (GEOMETRICAL MOMENTS) */
 		/* calculate the central moments around the centre of gravity */
 		u11 = u20 = u02 = 0;
-		/* M11 will be explicitly calculated (symetric around Xc axis) */
-		/* C O M P U T I N G M U [ 1 1 ] = M U [ 1 1 ] */
+		u31 = u13 = u40 = u04 = u22 = u21 = u12 = u30 = u03 = 0;
+		/* every central moment up to the fourth order is accumulated in a single pass over the */
+		/* plane: M11 is explicitly calculated (symetric around Xc axis), the column sums give */
+		/* MU[2 0] and the row sums, filled in the same x order as a row by row summation, */
+		/* give MU[0 2] */
+		double[] rowSums = new double[Y_dim];
 		for (int i = 0; i < X_dim; i++) {
-			x = i - (u10 / u00);
-			for (int j = 0; j < Y_dim; j++) {
-				y = j - (u01 / u00);
-				u11 += x * y * image2d.getData(i, j, 0);
-			}
-		}
-		/* values below precis_ are treated as round-off errors */
-		if (Math.abs(u11) < precis_)
-			u11 = 0;
-		/* C O M P U T I N G M U [ 2 0 ] = M U [ 2 0 ] */
-		for (int i = 0; i < X_dim; i++) {
-			double S = 0;
-			for (int j = 0; j < Y_dim; j++) {
-				S += image2d.getData(i, j, 0);
-			}
-			/* T will be regarded as x=i-(M10/M00) */
-			double T = i - (u10 / u00);
-			u20 += T * T * S;
-		}
-		/* C O M P U T I N G M U [ 0 2 ] = M U [ 0 2 ] */
-		for (int j = 0; j < Y_dim; j++) {
-			double S = 0;
-			for (int i = 0; i < X_dim; i++) {
-				S += image2d.getData(i, j, 0);
-			}
-			/* T will be regarded as y=j-(M01/M00) */
-			double T = j - (u01 / u00);
-			u02 += T * T * S;
-		}
-
-		/* put 0 order moments in a field, so they can be returned in */
-		/* a collective manner */
-		v0m[0] = u10;
-		v0m[1] = u01;
-		v0m[2] = u11;
-		v0m[3] = u20;
-		v0m[4] = u02;
-		v0m[5] = u00;
-
-		/* M[ij] */
-		/* third and fourth order central moments */
-		u31 = u13 = u40 = u04 = u22 = u21 = u12 = u30 = u03 = 0;
-		for (int i = 0; i < X_dim; i++) {
-			double X = i - (u10 / u00);
+			/* X will be regarded as x=i-(M10/M00) */
+			double X = i - xc;
 			double X2 = X * X;
 			double X3 = X2 * X;
 			double X4 = X3 * X;
+			double S = 0;
 			for (int j = 0; j < Y_dim; j++) {
-				double Y = j - (u01 / u00);
+				/* Y will be regarded as y=j-(M01/M00) */
+				double Y = j - yc;
 				double Y2 = Y * Y;
 				double Y3 = Y2 * Y;
 				double Y4 = Y3 * Y;
-				double value = image2d.getData(i, j, 0);
+				double value = data[j * X_dim + i];
+				S += value;
+				rowSums[j] += value;
+				/* C O M P U T I N G M U [ 1 1 ] = M U [ 1 1 ] */
+				u11 += X * Y * value;
 				u21 += X2 * Y * value;
 				u31 += X3 * Y * value;
 				u13 += X * Y3 * value;
@@ -128,7 +109,27 @@
 				u30 += X3 * value;
 				u03 += Y3 * value;
 			}
-		}
+			/* C O M P U T I N G M U [ 2 0 ] = M U [ 2 0 ] */
+			u20 += X2 * S;
+		}
+		/* C O M P U T I N G M U [ 0 2 ] = M U [ 0 2 ] */
+		for (int j = 0; j < Y_dim; j++) {
+			double Y = j - yc;
+			u02 += Y * Y * rowSums[j];
+		}
+		/* values below precis_ are treated as round-off errors */
+		if (Math.abs(u11) < precis_)
+			u11 = 0;
+
+		/* put 0 order moments in a field, so they can be returned in */
+		/* a collective manner */
+		v0m[0] = u10;
+		v0m[1] = u01;
+		v0m[2] = u11;
+		v0m[3] = u20;
+		v0m[4] = u02;
+		v0m[5] = u00;
+
 		/* values below precis_ are treated as round-off errors */
 		if (Math.abs(u31) < precis_)
 			u31 = 0;
@@ -263,6 +264,28 @@
 			}
 		}
 
+		/* the area outside the interest circle is the same for every Z plane, so the pixels to
+		 * clear are found once; they are stored as offsets k * X_dim + j */
+		int[] outside = new int[X_dim * Y_dim];
+		int outsideCount = 0;
+		for (int j = 0; j < X_dim; j++) {
+			double x = j;
+
+			x = x - (X_dim / 2.0);
+			x *= x;
+			for (int k = 0; k < Y_dim; k++) {
+				double y, mask;
+
+				y = k;
+				y = y - (Y_dim / 2.0);
+				y *= y;
+
+				mask = Math.sqrt(x + y);
+				if (mask > maxRadius_)
+					outside[outsideCount++] = k * X_dim + j;
+			}
+		}
+
 		// set outside convolution region to 0.0
 		for (int i = 0; i < Z_dim; i++) {
 			// Progress reaches 1 on the last plane.
@@ -272,22 +295,9 @@
 			I = sequence.getImage(0, i, c);
 			I.beginUpdate();
 			/* mask the interesting searching area */
-			for (int j = 0; j < X_dim; j++) {
-				double x = j;
-
-				x = x - (X_dim / 2.0);
-				x *= x;
-				for (int k = 0; k < Y_dim; k++) {
-					double y, mask;
-
-					y = k;
-					y = y - (Y_dim / 2.0);
-					y *= y;
-
-					mask = Math.sqrt(x + y);
-					if (mask > maxRadius_)
-						I.setData(j, k, 0, 0.0);
-				}
+			for (int n = 0; n < outsideCount; n++) {
+				int offset = outside[n];
+				I.setData(offset % X_dim, offset / X_dim, 0, 0.0);
 			}
 
 			/* normalize */
@@ -338,10 +348,6 @@
 			double u03 = v1m[8];
 			double angle0 = alpha0(v0m);
 			double angle1 = alpha1(v1m);
-			// The copy is taken before the first rotation, so the angle1 rotation starts from the
-			// unrotated plane.
-			IcyBufferedImage V0orig = IcyBufferedImageUtil.getCopy(V0);
-
 			if ((u00 == 0) || (a == b)) {
 				// Z planes but no image(s)
 			} else {
@@ -372,6 +378,9 @@
 				result.n30 = u30 / u0025;
 				result.n03 = u03 / u0025;
 
+				// The copy is taken before the first rotation, so the angle1 rotation starts from
+				// the unrotated plane. Skipped planes need no copy.
+				IcyBufferedImage V0orig = IcyBufferedImageUtil.getCopy(V0);
 				V0 = IcyBufferedImageUtil.rotate(V0, XC, YC, angle0 * (Math.PI) / 180.0,
 						IcyBufferedImageUtil.FilterType.BILINEAR);
 				double[] para0 = rotCentralV0(V0, XC, YC);
@@ -425,29 +434,30 @@
 	 */
 	protected double[] rotCentralV0(IcyBufferedImage V0, double XC, double YC) {
 		double u20 = 0, u02 = 0;
-
-		/* calculate M20 and M02 corresponding to the main axis of the moments */
-		/* C O M P U T I N G M U [ 2 0 ] = M U [ 2 0 ]  : first v0_moment in X-dir */
-		for (int i = 0; i < V0.getWidth(); i++) {
+		int width = V0.getWidth();
+		int height = V0.getHeight();
+		double[] data = planeValues(V0);
+		double[] rowSums = new double[height];
+
+		/* calculate M20 and M02 corresponding to the main axis of the moments in one pass: */
+		/* the column sums give M U [ 2 0 ] (first v0_moment in X-dir) and the row sums, filled */
+		/* in the same x order as a row by row summation, give M U [ 0 2 ] (second one in Y-dir) */
+		for (int i = 0; i < width; i++) {
 			double S = 0;
 			double X;
-			for (int j = 0; j < V0.getHeight(); j++) {
-				S += V0.getData(i, j, 0);
+			for (int j = 0; j < height; j++) {
+				double value = data[j * width + i];
+				S += value;
+				rowSums[j] += value;
 			}
 			/* X will be regarded as x=i-XC */
 			X = i - (XC);
 			u20 += X * X * S;
 		}
-		/* C O M P U T I N G M U [ 0 2 ] = M U [ 0 2 ]  : second v0_moment in Y-dir */
-		for (int i = 0; i < V0.getHeight(); i++) {
-			double S = 0;
-			double Y;
-			for (int j = 0; j < V0.getWidth(); j++) {
-				S += V0.getData(j, i, 0);
-			}
-			/* Y will be regarded as y=i-YC */
-			Y = i - (YC);
-			u02 += Y * Y * S;
+		for (int j = 0; j < height; j++) {
+			/* Y will be regarded as y=j-YC */
+			double Y = j - (YC);
+			u02 += Y * Y * rowSums[j];
 		}
 
 		/* radius for relativ fast computing the encircled intensity */
@@ -463,19 +473,19 @@
 		para0[5] = u02;
 
 		/* fast computing of the 'encircled intensity' inside the radius R0 */
-		for (int i = 0; i < V0.getWidth(); i++) {
+		for (int i = 0; i < width; i++) {
 			double x, y, r;
 
 			x = i - XC;
 			x *= x;
-			for (int j = 0; j < V0.getHeight(); j++) {
+			for (int j = 0; j < height; j++) {
 				y = j - YC;
 				y *= y;
 				r = Math.sqrt(x + y);
 				// Strict comparison: a pixel exactly at distance R0 is not counted.
 				if (r < R0) {
 					/* sum image intensity */
-					para0[2] += V0.getData(i, j, 0);
+					para0[2] += data[j * width + i];
 				}
 			}
 		}
@@ -492,19 +502,23 @@
 		double u12, u11;
 		double X, X2, X3, X4, Y, Y2, Y3, Y4;
 		u31 = u13 = u40 = u04 = u22 = u21 = u12 = u30 = u03 = u11 = u20 = u02 = 0;
-
-		for (i = 0; i < V0.getWidth(); i++) {
+		int width = V0.getWidth();
+		int height = V0.getHeight();
+		/* the rotated plane is read once for both passes below */
+		double[] data = planeValues(V0);
+
+		for (i = 0; i < width; i++) {
 			X = i - XC;
 			X2 = X * X;
 			X3 = X2 * X;
 			X4 = X3 * X;
-			for (j = 0; j < V0.getHeight(); j++) {
+			for (j = 0; j < height; j++) {
 				Y = j - YC;
 				Y2 = Y * Y;
 				Y3 = Y2 * Y;
 				Y4 = Y3 * Y;
 
-				double val = V0.getData(i, j, 0);
+				double val = data[j * width + i];
 				u11 += X * Y * val;
 				u30 += X3 * val;
 				u03 += Y3 * val;
@@ -534,16 +548,16 @@
 		double R1 = Math.sqrt(0.5 * (Math.pow(para1[0], 2.0) + Math.pow(para1[1], 2.0)));
 		para1[5] = R1;
 		/* fast computing of the 'encircled intensity' inside the radius R1 */
-		for (i = 0; i < V0.getWidth(); i++) {
+		for (i = 0; i < width; i++) {
 			double x = i - XC;
 			x *= x;
-			for (j = 0; j < V0.getHeight(); j++) {
+			for (j = 0; j < height; j++) {
 				double y = j - YC;
 				y *= y;
 				double r = Math.sqrt(x + y);
 				if (r < R1) {
 					/* sum image intensity */
-					para1[4] += V0.getData(i, j, 0);
+					para1[4] += data[j * width + i];
 				}
 			}
 		}
